Sharing to WeChat always goes to a chat; a game cannot post the same text, image or web-page message to the player's WeChat Moments feed. Callers need an option to choose Moments instead of a chat. If the installed WeChat is too old to post to Moments, the share should be reported as failed rather than silently landing somewhere else. Existing calls must keep sharing to a chat.

Today sendMessageToWechat builds a single WXMediaMessage. That message is a web page when a title or content is given, otherwise the image, otherwise the text. It wraps the message in a SendMessageToWX.Req with a millisecond transaction tag and sends it. The request's scene is never set, so it keeps whatever the SDK puts there by default, which is probably the chat scene. Nothing about the target of the post can be chosen, even though the request type already carries that choice in its scene field.

I want to leave the existing five-argument signature in place, because other code may already call it. It becomes a thin overload that forwards to a new six-argument version with a trailing boolean toTimeline set to false. The six-argument version does the real work and sets request.scene explicitly to either SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession. I considered adding a separate sendMessageToWechatTimeline method, but that would duplicate the whole message-building logic or force a shared helper anyway. A flag on one method keeps a single code path, and the Weibo side already works with one method per target.

Older WeChat clients cannot post to Moments. The SDK exposes getWXAppSupportAPI(), and posting to Moments needs at least 0x21020001. I keep that number in a named constant and expose a public isWechatTimelineSupported(), next to the existing install checks, so the game can hide the Moments button up front. Inside the send, if toTimeline is true and that check fails, I log it, call socialPostFinish(false) and return without sending. The failure goes through the same listener path as a refused request, so the caller always hears back. Like the install checks, the new check relies on init having created wechatAPI.

As examples, take sendMessageToWechat("hi", null, null, null, null). Today it sends a text request with no scene set. After the change it sends the same text request with scene WXSceneSession, which matches the default, so chat shares behave as before. With sendMessageToWechat("hi", null, "T", null, thumb, true) on a current client, a web-page request titled T goes out with scene WXSceneTimeline. On a client whose support API is below the constant, no request is sent and the listener receives UbisoftSDKSocialPostFinish(false) once.

The existing comment about refused requests ending the post stays correct, and the doc comment on the builder needs to mention the new target and the unsupported case. A test should pin three things: the five-argument call produces a session-scene request; the timeline flag produces a timeline-scene request; and an unsupported client triggers exactly one false post result without calling sendReq.

@@ -87,9 +87,35 @@
 	}
 
 	/**
+	 * The lowest WeChat support API level that can post to Moments.
+	 */
+	private static final int WECHAT_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Whether the installed WeChat can post to Moments; like the install checks, this needs init.
+	 */
+	public boolean isWechatTimelineSupported() {
+		return wechatAPI.getWXAppSupportAPI() >= WECHAT_TIMELINE_SUPPORTED_VERSION;
+	}
+
+	/**
+	 * Shares to a WeChat chat, the same as passing false for toTimeline.
+	 */
+	public void sendMessageToWechat(String message, Bitmap image, String title, String content, Bitmap titleThumb) {
+		sendMessageToWechat(message, image, title, content, titleThumb, false);
+	}
+
+	/**
 	 * One message: a web page when a title or description is given, else the image, else the text.
-	 */
-	public void sendMessageToWechat(String message, Bitmap image, String title, String content, Bitmap titleThumb) {
+	 * With toTimeline it goes to Moments instead of a chat; if the installed WeChat is too old for
+	 * that, nothing is sent and the post is reported as failed.
+	 */
+	public void sendMessageToWechat(String message, Bitmap image, String title, String content, Bitmap titleThumb, boolean toTimeline) {
+		if (toTimeline && !isWechatTimelineSupported()) {
+			ULoger.log("wechat version does not support timeline");
+			socialPostFinish(false);
+			return;
+		}
 		WXMediaMessage wxMessage = new WXMediaMessage();
 		// Title or content wins over the image. For example, sendMessageToWechat("hi", bmp, "T",
 		// null, thumb) sends a web page at WECHAT_WEBPAGE titled T and drops both bmp and "hi".
@@ -115,6 +141,7 @@
 		// millisecond carry the same tag.
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = wxMessage;
+		request.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		// A request WeChat refuses gets no reply, so the post ends here.
 		if (!wechatAPI.sendReq(request)) {
 			ULoger.log("wechat refused the request");
